If a page calls requestVerifySign without a sign or URL while an earlier verification is still pending, the call is rejected but still takes over the stored webView. The pending result then grants or revokes the permission, and fires verifySignFinish, on the wrong page. The result should always go to the webView that sent the request.

Today invoke assigns `this.webView = webView` as soon as it has a non-null webView, before it checks the sign and URL. A rejected call replies failed and sends nothing, but it has already replaced the field. If an earlier request is still in flight, its reply goes to the wrong page: end calls `savePermission` or `removePermission` with that request's `getToken()` on whatever webView was stored last, and `notifyVerifyResult` fires verifySignFinish there too. The comment above the assignment even describes this as intended, but it lets a page that never got a verified sign receive the grant.

Here is an example. WebView A calls with sign "abc" on a page with a URL, so request R1 is sent and the field holds A. Before R1 returns, webView B calls with no "sign" key. B gets {"status":"failed"}, but the field now holds B. When R1 comes back with rcode 0, B gets the permission for R1's token and the success event, and A gets nothing. With the fix, B's rejected call does not touch the field. R1's reply saves the permission on A and fires verifySignFinish on A.

I could capture the webView inside the request object, or keep a map from request to webView. But invoke already treats verifyRequest as the single in-flight request and cancels the old one before sending a new one. So the simplest matching fix is to move the field update into the branch that actually sends, right after the old request is cancelled. The webView and verifyRequest are then always replaced together. In end, I also clear the field next to `verifyRequest = null`, once the permission update and the event are done. That way no stale webView is kept after its request is settled, and the pair stays consistent.

Edge cases: a valid call from a second webView still cancels the first request and takes over, as before. A rejected call from the same webView changes nothing either way. A test should send a valid request from one mock webView, make a rejected call from another, then drive end with the matching scene. It should check that only the first webView gets savePermission and the verifySignFinish event.

@@ -51,10 +51,6 @@
                 extraData = jsonObject.getString("extraData");
             }
 
-            // Stored before the sign and URL checks, so even a rejected call replaces the webView
-            // that a pending end will update.
-            this.webView = webView;
-
             String url = webView.getUrl();
             LzLogger.tag("JSFunction").i("RequestVerifySignFunction >> invoke url=%s", url);
             if (!StringUtils.isNullOrEmpty(sign) && !StringUtils.isNullOrEmpty(url)) {
@@ -63,6 +59,10 @@
                     // in end.
                     NetworkManager.getNetManager().cancel(verifyRequest);
                 }
+                // Stored only once a request is really sent, so end always updates the webView the
+                // pending request was made for. A rejected call leaves a pending request and its
+                // webView untouched.
+                this.webView = webView;
                 // Registered before send so the listener is in place for the reply, and removed in
                 // end when the matching scene returns.
                 NetworkManager.getNetManager().addNetSceneEndListener(8304, this);
@@ -122,6 +122,8 @@
             // webView is null.
             notifyVerifyResult(isVerifySuccess);
             verifyRequest = null;
+            // The webView belongs to the request just handled, so it is released with it.
+            webView = null;
         }
     }
 
